Writing a captured compound into a sign or container that already has contents leaves some of the old ones behind. A chest keeps items in slots the compound doesn't list, and any loot table it was still waiting to roll, even when a loot giver fills it. A sign keeps its earlier address text, so a later pass can replace the newly written lines.

After writing, a container should hold only the compound's items or the giver's roll. A sign whose compound has no address text should be ordinary and, if it was an address sign, unwaxed. Replaced address text should not keep its old pass.

The weakness is in how `apply` treats a state that isn't blank. It writes what the compound holds and mostly ignores what the state held before. That is harmless on a freshly created block. When a block of the same kind already stands at the position, the platform probably keeps its block entity, and then the result is a mixture of two blocks. `PaperSinks` calls `apply` while it places blocks, so placing over an existing build is a realistic way to get there.

For containers, the item loop calls `inventory.setItem` for each stored entry that passes its checks and touches no other slot. Take a chest with five diamonds in slot 2 and a stone in slot 13, and a compound that lists one bread in slot 13. Under the present lines slot 13 becomes bread and slot 2 still holds the diamonds. With the new lines slot 2 ends empty and slot 13 holds the bread, which is what the compound describes.

The giver path has the same fault. A marked container goes to `loot.give`, and a true answer returns at once, so nothing ever removes the earlier items. A roll therefore lands in a chest that still has the diamonds in it. This settles where the emptying has to happen: before the giver runs. Doing it afterwards would risk wiping the roll, and doing it only next to the item loop would miss this path altogether.

A second leftover is less obvious. Many containers on this platform can carry a loot table that is rolled when somebody first opens them. If the chest being overwritten still has one pending, clearing the slots isn't enough, because that roll could still turn up later. I drop the table as part of the same emptying, through `Lootable`, which only some holders implement, hence the type check. The table goes first so that touching the slots has nothing left to trigger. The giver then sees neither old items nor an old table, and any table it sets itself survives.

The emptying doesn't depend on whether the compound has any items. The mark already works this way: `mark(holder, mark.orElse(null))` clears the stored mark when the compound has none. Treating the contents differently would keep half of the old container. A compound that names no items describes an empty container, so that is what it should produce. An entry that is skipped, for instance because its id is unknown, also leaves its slot empty now instead of showing whatever was there before, and the comment on that check should say so.

Signs go wrong in a way that takes longer to show. The sign case stores address text and waxes the sign only when `AddressText.written` returns something, and does nothing when it returns null. Address signs are adopted once and later refilled from their original eight lines. Suppose a sign has stored address text from an earlier build, and a compound without address text writes "Noodle shop" on its front. The sign reads "Noodle shop" at first, but the old text is still in its persistent data. The next pass that fills it can put the old address back over the shop's name. With the new lines the stored text is gone, so there is nothing left to refill from.

The recorded pass needs the same care. `ADDRESS_PASS` says which pass filled the sign, and that is only meaningful for the text it was filled from. If a compound brings new address text, the lines are freshly written and no pass has filled them yet. Keeping the old number would claim otherwise, and code that compares pass numbers could skip the sign; whether any does still has to be checked. I remove the pass whenever the stored text is replaced or cleared.

Wax is the one part that calls for judgement. Storing address text waxes the sign so that players can't edit it. Once the address text goes, leaving the wax would make an ordinary sign uneditable for no reason. I don't want to strip wax from every sign, though, since a sign may have been waxed without ever being an address sign. So the wax comes off only when the sign had stored address text just before. A sign that was waxed by hand and then adopted loses its wax too, which I accept, because nothing stored tells the two cases apart.

Adoption and `apply` currently repeat the same storing and waxing, and both would need to know about the pass. I put the rule in one private helper that takes the lines or null, the same shape as `mark` with its nullable argument. Adoption always passes lines, so it still stores them and waxes the sign as today. The only difference there is that a stray pass number, if one exists, is dropped.

An alternative is to have callers clear the block before placing, or replace the block entity outright. That spreads the duty over every caller and makes the outcome depend on how the block was set. `apply` already receives the state and the compound, so it is the place that can promise the result. No signature changes, and the key names and the form of the stored address text stay as they are, so saved worlds are read as before.

A test for containers should start from a filled state. It should check that an unlisted slot ends empty, that a compound without items empties the container, and that a giver finds the snapshot already clear when it is called. A pending loot table should be gone by then as well, and a table set by the giver should remain. An entry with an unknown id should leave its slot empty.

For signs, the test should write a compound without address text over an address sign and check that both keys are absent and the wax is off. The same compound on a waxed sign that never had address text should leave the wax on. Writing new address text over old should store the new lines, keep the sign waxed and leave no pass recorded.

@@ -1,7 +1,8 @@
 /*
  * Converts a live block entity to a block-entity compound and back, for signs, inventory-holding
  * tiles, skulls, command blocks and structure blocks. `read` captures a state's contents, and
- * `apply` writes a compound into a state. Loot marks and address-sign text are kept in the tile's
+ * `apply` writes a compound into a state, replacing the items, pending loot table and address
+ * text left there by an earlier block. Loot marks and address-sign text are kept in the tile's
  * persistent data under "kowloon:" keys. The two `mark` overloads read and write those keys, and
  * `apply` stores a mark before offering the container to a loot giver. Address signs are adopted
  * once, keeping their original eight lines, and later refilled from those lines with values.
@@ -150,11 +151,32 @@
                 .noneMatch(p -> keys.contains(p.key()))) {
             return false;
         }
-        sign.getPersistentDataContainer().set(ADDRESS_TEXT, PersistentDataType.STRING,
-                String.join("\n", written));
-        // Waxing stops players from editing the sign's text in game.
-        sign.setWaxed(true);
+        keepAddressText(sign, written);
         return true;
+    }
+
+    /**
+     * Stores a sign's address text and waxes the sign, or makes it an
+     * ordinary sign again.
+     *
+     * @param sign    the sign
+     * @param written its eight lines, front then back, or null when it holds no address text
+     */
+    private static void keepAddressText(final Sign sign, final List<String> written) {
+        final PersistentDataContainer kept = sign.getPersistentDataContainer();
+        final boolean wasAddress = kept.has(ADDRESS_TEXT);
+        // Both keys are cleared first. The recorded pass belongs to the text being replaced, so it
+        // never outlives that text.
+        kept.remove(ADDRESS_TEXT);
+        kept.remove(ADDRESS_PASS);
+        if (written != null) {
+            kept.set(ADDRESS_TEXT, PersistentDataType.STRING, String.join("\n", written));
+            // Waxing stops players from editing the sign's text in game.
+            sign.setWaxed(true);
+        } else if (wasAddress) {
+            // Only a sign that held address text is unwaxed; any other sign keeps its wax.
+            sign.setWaxed(false);
+        }
     }
 
     /**
@@ -254,6 +276,18 @@
                     + " world it's found.");
         }
         return new ItemStack(material, count);
+    }
+
+    /**
+     * Empties a container's captured state: every slot of its snapshot, and
+     * the loot table it may still be waiting to roll.
+     */
+    private static void emptyContents(final TileStateInventoryHolder holder) {
+        // The table goes first, so nothing can roll it into the slots while they are cleared.
+        if (holder instanceof final org.bukkit.loot.Lootable lootable) {
+            lootable.setLootTable(null);
+        }
+        holder.getSnapshotInventory().clear();
     }
 
     // How items move to and from their component form.
@@ -355,6 +389,8 @@
 
     /**
      * Writes a captured tag back into a block entity, with no loot giver.
+     * A container's earlier items and pending loot table, and a sign's
+     * earlier address text, are replaced rather than added to.
      *
      * @param state the target block's captured state
      * @param data  the tag to write
@@ -368,7 +404,8 @@
     /**
      * As {@link #apply(org.bukkit.block.BlockState, CompoundTag)}, but a
      * marked container's roll is first handed to the giver; when the giver
-     * places it, the stored items aren't written.
+     * places it, the stored items aren't written. The container is emptied
+     * before the giver is asked, so a roll never mixes with earlier items.
      *
      * @param state the target block's captured state
      * @param data  the tag to write
@@ -383,13 +420,10 @@
                 write(sign.getSide(Side.FRONT), SignText.frontLines(data));
                 write(sign.getSide(Side.BACK), SignText.backLines(data));
                 // When the tag carries address text, the sign is stored and waxed as an address
-                // sign, the same as `adoptAddressSign` does.
-                final List<String> written = AddressText.written(data);
-                if (written != null) {
-                    sign.getPersistentDataContainer().set(ADDRESS_TEXT, PersistentDataType.STRING,
-                            String.join("\n", written));
-                    sign.setWaxed(true);
-                }
+                // sign, the same as `adoptAddressSign` does. When it carries none, address text
+                // left by an earlier sign is cleared, so no later pass can write it over the
+                // lines above.
+                keepAddressText(sign, AddressText.written(data));
                 return true;
             }
             case TileStateInventoryHolder holder -> {
@@ -397,8 +431,11 @@
                 // The mark is written, or cleared when the tag has none, before the giver runs, so
                 // the container keeps its mark even when the giver places the loot.
                 mark(holder, mark.orElse(null));
+                // Earlier contents go before the giver runs, so a roll lands in an empty container.
+                // This happens whatever the tag holds, so a tag without items leaves it empty.
+                emptyContents(holder);
                 // Only a marked container is offered to the giver, and a true answer skips the
-                // stored items completely.
+                // stored items completely, leaving only what the giver placed.
                 if (loot != null && mark.isPresent()
                         && loot.give(holder, mark.get().tableKey(), seed)) {
                     return true;
@@ -413,7 +450,8 @@
                         final Material material = Material.matchMaterial(item.getString("id"));
                         final int slot = item.getInt("Slot");
                         // An unknown id, a material that isn't an item, or a slot outside the
-                        // inventory is skipped silently.
+                        // inventory is skipped silently. The container was emptied above, so a
+                        // slot whose item is skipped ends empty.
                         if (material != null && material.isItem() && slot >= 0
                                 && slot < inventory.getSize()) {
                             inventory.setItem(slot, built(holder, item, material));
